The test helper launches screens and can hand a running screen a new intent, but that is all it does with their lifecycle. A test cannot press back, send the app to the background and bring it back, turn the device so a screen is rebuilt, or wait for a screen the app finishes and have it properly destroyed. Every screen a test opens also stays alive after the test ends, and starts that nobody opened remain queued for the next test.

Tests need these moves to cover what a person does between taps, and each test should start from a clean slate.

The helper keeps a weak map from each launched activity to its Robolectric controller. Its comment says this exists "for taking them through their lifecycle". In practice only newIntent uses it, and always the same way: it pauses the target, delivers the intent and resumes it. Nothing else reaches the controller after launch. Once setup() has run, a screen stays resumed until the JVM drops it, even when the app itself has called finish() on it.

That leaves gaps a test author runs into quickly. The sign-up flow passes through the registration form, the create-passcode screen, the security question screen and the login screen. All four stay resumed and undestroyed. Their onDestroy never runs, so whatever they register (receivers, listeners, pending server callbacks) probably keeps firing into later tests. The started-activity queue on the shadow application also survives. A later next() could pick up a start that an earlier test left behind.

There is also no way to express the things a person does between taps. Back is missing. Leaving the app and returning is missing. A rotation that destroys a screen and rebuilds it from saved state is missing. Waiting for a screen that the app closes after a server reply is missing too. These are exactly the cases where lifecycle bugs hide, and the controller can already do all of them.

I want one coherent set of moves on top of the existing map. These are: back on a screen, sending a screen to the background and bringing it to the foreground, recreating a screen as a configuration change does, waiting for a screen the app finishes, closing a screen through to destroyed, and closing everything at the end of a test. I don't want to change what launch, next, newIntent, signUp or login do for tests that already use them.

To do this correctly the helper needs to know more than the controller. It needs to know whether a screen is currently in the background. Pausing an already stopped activity, or stopping it twice, is wrong. Destroying a resumed one without pause and stop skips callbacks the app may depend on. So I turn the map's value into a small private holder with the controller and a stopped flag. The map stays weak and private, so nothing outside depends on its shape. launch stores a holder instead of a bare controller, and newIntent reads the controller from it.

I also add a private lookup that fails with a clear assertion naming the screen's class when it was not launched here. Today newIntent on such a screen dies with a bare NullPointerException from the map lookup. Tests that pass a screen they launched see no difference.

newIntent has to respect the new flag. For a resumed target the sequence stays exactly as it is: pause, new intent, resume. For a target that was sent to the background I deliver the intent, then restart and resume. Modern Android delivers onNewIntent to a stopped singleTask activity before onRestart and onStart. Either way the screen ends up resumed, so the flag is cleared. The comment gains the background case so it stays true.

For background I use pause, stop and then saveInstanceState with a fresh Bundle. Since Android P the platform saves state after onStop, and a test that backgrounds a screen will usually want the app's state saving to run. foreground uses the controller's restart and then resume. restart probably covers both onRestart and onStart on every API level Robolectric supports, so resume completes the return. Both methods assert the current state first. Calling background twice is a test error, not something to silently ignore.

For recreate I use the controller's own recreate. As far as I know it walks the activity down from whatever stage it is in, saves state, destroys it, builds a fresh instance and brings that back to the original stage. That means I don't need to branch on the stopped flag, and the flag stays valid for the new instance. The map is keyed by the old instance, so I move the holder to the new one. The method returns the new instance typed like the argument, because every later find-view has to go through it. The cast from the wildcard controller is unchecked, so the method carries the suppression.

back calls the activity's onBackPressed and idles. If the screen is finishing afterwards, it takes it on to destroyed. If the app consumes back without finishing, for example to close a drawer, the screen stays as it is and the test can assert on it.

close is the common end of these paths. It removes the holder, calls finish() if the app has not, pauses and stops unless the screen is already in the background, then destroys and idles. finished waits with the existing waitFor until the app marks the screen finishing, then calls close. That fits screens that close themselves after a reply from the stub server.

closeAll is for an @After. It copies the keys, because close mutates the weak map. It closes every screen that is not already destroyed, drops those that are, and then drains the shadow application's queue of started activities. The order of destruction is whatever the weak map yields. That is acceptable at the end of a test, and switching to an ordered strong map would give up the weak references the field relies on when a test never calls closeAll.

Two examples make the difference concrete. Suppose a test calls signUp and then closeAll. Today nothing happens to the four screens: all stay resumed and undestroyed. With the new code, each of the four holders has stopped false, so each is paused, stopped and destroyed, the map ends up empty, and getNextStartedActivity returns null afterwards. In the second example, a test launches a screen, calls background, and then the app starts the same singleTask screen again. Today newIntent would pause a screen that no test ever stopped, because stopping wasn't possible. Now that the screen is stopped, it gets the intent, then restart and resume, and its flag is false again.

A test of the helper itself should pin down several things. recreate must return a different instance, and that instance must be usable with newIntent and close. background followed by foreground must leave the screen resumed. back on a screen with default back handling must end with the screen destroyed and gone from the map. closeAll must leave no queued starts. Calling foreground on a screen that is not in the background must fail with an assertion rather than drive the controller into an illegal sequence.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,26 @@
 	public static final String PIN = "1357";
 	private static int users;
 	/** The screens launched here, for taking them through their lifecycle. */
-	private static final java.util.Map<Activity, ActivityController<? extends Activity>> SCREENS = new java.util.WeakHashMap<>();
+	private static final java.util.Map<Activity, Screen> SCREENS = new java.util.WeakHashMap<>();
+
+	/** A screen launched here: its controller, and whether the person has sent it to the background. */
+	private static final class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller)
+		{
+			this.controller = controller;
+		}
+	}
+
+	private static Screen screen(Activity activity)
+	{
+		Screen screen = SCREENS.get(activity);
+		assertNotNull("not a screen launched here: " + activity.getClass().getSimpleName(), screen);
+		return screen;
+	}
 
 	private TestSupport() { }
 
@@ -82,19 +102,23 @@
 	{
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent);
 		T activity = controller.setup().get();
-		SCREENS.put(activity, controller);
+		SCREENS.put(activity, new Screen(controller));
 		idle();
 		return activity;
 	}
 
-	/** Delivers the intent that re-opens a singleTask screen to its running instance: paused under the other one, new intent, resumed. */
+	/** Delivers the intent that re-opens a singleTask screen to its running instance: paused under the other one, new intent, resumed
+	 *  (or, when it is in the background: new intent, restarted, resumed). */
 	public static void newIntent(Activity target)
 	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] started = new Intent[1];
 		waitFor("the return to " + target.getClass().getSimpleName(), () -> (started[0] = app.getNextStartedActivity()) != null);
 		assertEquals(target.getClass().getName(), started[0].getComponent().getClassName());
-		SCREENS.get(target).pause().newIntent(started[0]).resume();
+		Screen screen = screen(target);
+		if (screen.stopped) screen.controller.newIntent(started[0]).restart().resume();
+		else screen.controller.pause().newIntent(started[0]).resume();
+		screen.stopped = false;
 		idle();
 	}
 
@@ -130,6 +154,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
+	}
+
+	/** The back key on a screen; a screen that finishes on it is taken on to destroyed. */
+	public static void back(Activity activity)
+	{
+		screen(activity);
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) close(activity);
 	}
 
 	/** Taps the digit keys of a PIN pad (each key shows its digit). */
@@ -183,4 +216,69 @@
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The person leaves the app (home key): the screen is paused, stopped and saves its state, until foreground. */
+	public static void background(Activity activity)
+	{
+		Screen screen = screen(activity);
+		assertTrue("already in the background: " + activity.getClass().getSimpleName(), !screen.stopped);
+		screen.controller.pause().stop().saveInstanceState(new Bundle());
+		screen.stopped = true;
+		idle();
+	}
+
+	/** The person comes back to a screen sent to the background: restarted and resumed. */
+	public static void foreground(Activity activity)
+	{
+		Screen screen = screen(activity);
+		assertTrue("not in the background: " + activity.getClass().getSimpleName(), screen.stopped);
+		screen.controller.restart().resume();
+		screen.stopped = false;
+		idle();
+	}
+
+	/** A configuration change (the device turned): the screen saves its state, is destroyed and comes back as a new instance
+	 *  in the same stage; returns the new instance, which is the one to use from then on. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity)
+	{
+		Screen screen = screen(activity);
+		SCREENS.remove(activity);
+		screen.controller.recreate();
+		T fresh = (T) screen.controller.get();
+		SCREENS.put(fresh, screen);
+		idle();
+		return fresh;
+	}
+
+	/** Waits until the app finishes the screen (often on a server reply), then takes it on to destroyed. */
+	public static void finished(Activity activity)
+	{
+		screen(activity);
+		waitFor("the end of " + activity.getClass().getSimpleName(), activity::isFinishing);
+		close(activity);
+	}
+
+	/** Finishes the screen if the app has not, and takes it through pause and stop (unless in the background) to destroyed. */
+	public static void close(Activity activity)
+	{
+		Screen screen = screen(activity);
+		SCREENS.remove(activity);
+		if (!activity.isFinishing()) activity.finish();
+		if (!screen.stopped) screen.controller.pause().stop();
+		screen.controller.destroy();
+		idle();
+	}
+
+	/** For the end of a test: every screen still open here is destroyed, and starts that nobody opened are dropped. */
+	public static void closeAll()
+	{
+		for (Activity activity : new java.util.ArrayList<>(SCREENS.keySet()))
+		{
+			if (activity.isDestroyed()) SCREENS.remove(activity);
+			else close(activity);
+		}
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) { }
+	}
 }
